When the user logs out while the menu is open and the D-pad focus is on Messages, My Devices or My Account, that button is hidden while it still holds focus. Focus then leaves the menu or lands in an unpredictable place, and remote navigation stops working. Logout should leave focus on a button that stays visible, just as it already moves the selection.

In the logged-out branch, the code already protects the selection. If Messages, My Devices or My Account is selected, it clicks Audio before hiding them, so the selected section never disappears. Focus gets no such treatment. The check uses only isSelected, and then the three buttons are set to View.GONE. On a TV-style menu driven by the D-pad, focus and selection are separate states. The user can rest focus on My Devices while Parental Control is still the selected section. In that case none of the three is selected, no click happens, and the focused button goes GONE. Android then clears focus from the hidden view, and the menu is probably left with nothing focused or with focus somewhere the user did not expect. Moving up or down no longer works from a known place.

I want the branch to handle focus the same way it handles selection. It should check the three account-only buttons before they are hidden. If one of them holds focus, focus should move to Audio while everything is still laid out. Audio is the natural target because the existing code already treats it as the fallback when an account section has to be left. It stays visible in both login states, and the rewired focus links already connect it to Parental Control. I use hasFocus rather than isFocused, so a focused child inside a button also counts. I could send focus to Parental Control instead, but then focus and selection would point to different places after a forced switch to Audio.

Because the same three views are now checked twice and then hidden, I look each one up once into a local View, and Audio as well. Then the selection check, the focus check and the visibility calls all use the same references. The order stays the same: click Audio if needed, move focus if needed, then hide the buttons. The three setNextFocus links that follow stay as they are. The class header says how D-pad handling is kept consistent, so it also needs to say that focus is rescued on logout.

Here is an example with Parental Control selected and focus on My Devices. Today all three isSelected calls return false, no click happens, and My Devices becomes GONE while focused, so focus is lost. With the change, the selection check still returns false and Parental Control stays selected. My Devices.hasFocus() returns true, so Audio.requestFocus() runs before the hide, and the user can press up to reach Parental Control through the existing link. In a second case, My Account is both selected and focused. Audio is clicked, as it is today, and focus also moves to Audio.

There are a few edge cases. If logout is posted while the buttons are already GONE, none can hold focus, so nothing changes. If focus is elsewhere, for example on Cancel, it stays put. If the menu pane is not showing, requestFocus simply returns false, which does no harm. A test should focus each of the three buttons in turn, run the logged-out update, and assert that Audio is focused afterwards. It should also assert that focus on Cancel is left alone and that selection behaviour is unchanged.

@@ -3,7 +3,8 @@
  * it greets the user by name, shows new messages and reveals the Messages, My Devices and My
  * Account buttons. Logged out, it shows a welcome with the app name, hides the message badge and
  * hides those three buttons. D-pad focus links are rewired each time, so up and down movement
- * skips the hidden buttons.
+ * skips the hidden buttons, and on logout focus held by one of the hidden buttons moves to Audio
+ * before they disappear.
  */
 package app.ui.panes;
 
@@ -61,19 +62,26 @@
                 fragment.hideNewMessageBadge();
                 RelativeLayout layout = fragment.menuPane;
                 if (layout != null) {
+                    View messages = layout.findViewById(R.id.menuButtonMessages);
+                    View myDevices = layout.findViewById(R.id.menuButtonMyDevices);
+                    View myAccount = layout.findViewById(R.id.menuButtonMyAccount);
+                    View audio = layout.findViewById(R.id.menuButtonAudio);
                     // leave an account-only section before hiding its buttons
-                    if (layout.findViewById(R.id.menuButtonMessages).isSelected()
-                            || fragment.menuPane.findViewById(R.id.menuButtonMyDevices).isSelected()
-                            || fragment.menuPane.findViewById(R.id.menuButtonMyAccount).isSelected()) {
+                    if (messages.isSelected() || myDevices.isSelected() || myAccount.isSelected()) {
                         // Clicked while the account buttons are still visible, so the switch to
                         // Audio happens before any of them disappears.
-                        fragment.menuPane.findViewById(R.id.menuButtonAudio).performClick();
+                        audio.performClick();
+                    }
+                    // Focus and selection are separate: a button hidden while it holds focus
+                    // leaves the D-pad without a focused view, so focus moves to Audio first.
+                    if (messages.hasFocus() || myDevices.hasFocus() || myAccount.hasFocus()) {
+                        audio.requestFocus();
                     }
                     // GONE frees their space; the focus links below then join Parental Control
                     // directly to Cancel and Audio in both directions.
-                    fragment.menuPane.findViewById(R.id.menuButtonMessages).setVisibility(View.GONE);
-                    fragment.menuPane.findViewById(R.id.menuButtonMyDevices).setVisibility(View.GONE);
-                    fragment.menuPane.findViewById(R.id.menuButtonMyAccount).setVisibility(View.GONE);
+                    messages.setVisibility(View.GONE);
+                    myDevices.setVisibility(View.GONE);
+                    myAccount.setVisibility(View.GONE);
                     fragment.menuPane.findViewById(R.id.menuButtonParentalControl).setNextFocusDownId(R.id.menuButtonCancel);
                     fragment.menuPane.findViewById(R.id.menuButtonCancel).setNextFocusUpId(R.id.menuButtonParentalControl);
                     fragment.menuPane.findViewById(R.id.menuButtonAudio).setNextFocusUpId(R.id.menuButtonParentalControl);
